In the review record list, taps on a row's retry and cancel buttons both arrive at the adapter's one item click listener. A screen therefore has to inspect the clicked view, then look the record up by position. Let a screen react to retry and to cancel separately, and receive the record the row shows. Each reaction is optional: a button without one must keep reporting to the item click listener exactly as it does now.

Today the click listeners on tv_again and tv_cancel have the same body: each calls getOnItemClickListener()?.onItemClick with the adapter, the clicked view and holder.layoutPosition. Nothing in that call says which action the user chose, except the identity of the view. The header comment admits this when it says that the listener has to tell the buttons apart by the view it receives. The listener also gets only a position, so it has to find the record itself, although convert already has that record in item.

I want two optional handlers on the adapter, onAgainClick and onCancelClick, each taking an ExamineRecordVo. I make them nullable properties that start as null, not constructor parameters. ExamineRecordPageFrag creates the adapter with ExamineRecordAdapter() in a field initialiser, and a property can be assigned later, once the screen is ready to respond. That no-argument construction keeps compiling and gets an adapter with no handlers. I could also have introduced a second listener interface with an action code, but the receiver would then still have to branch on a value, which is the awkwardness I want to remove.

The rule for one tap is simple: if the button's handler is set, it is called with the record and the item click listener is not called. If the handler is null, the present onItemClick call is made with the same three arguments. Calling both would be risky, because a listener that already recognises tv_cancel would run the cancellation a second time. Both buttons need the same decision, so I put it in one private function, dispatchButtonClick, and keep the two listeners to one line each.

Take a row at layout position 3 whose record is at status 0, and a tap on cancel. Under the present lines the item click listener receives the adapter, the tv_cancel view and 3. With onCancelClick set, that handler receives the record itself and the item click listener hears nothing. If only onCancelClick is set and the user taps retry on the same row, onAgainClick is null, so the item click listener still receives the tv_again view and 3.

Two timing details matter. The handler property is read inside the click lambda, so a handler assigned after a row has been bound works without rebinding it. The record passed to the handler is the item from the latest convert call for that holder, which is the record whose details the row displays. Looking it up by position would add a dependency on the list not having changed in the meantime. The fallback still reads layoutPosition at the moment of the click, so the comment about that moves to the fallback, and the header comment has to describe both routes.

A test should pin down four cases: each button with its own handler set, checking that the right record arrives and the item click listener stays silent, and each button without a handler, checking that onItemClick gets the clicked view and the layout position. It is also worth assigning a handler after binding and then tapping. With neither a handler nor an item click listener, a tap should do nothing, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Binds each review record to a row showing its time, status label, rejection remark, unit name
- * and applied identity. The retry and cancel buttons appear only for status 0. Both forward their
- * clicks to the adapter's single item click listener, so that listener has to tell them apart by
- * the view it receives.
+ * and applied identity. The retry and cancel buttons appear only for status 0. Each button calls
+ * its own handler when one is set. Without a handler, its click goes to the adapter's single item
+ * click listener, which then has to tell the buttons apart by the view it receives.
  */
 package com.sx.pipeline.adapter
 
@@ -15,6 +15,13 @@
 import com.sx.pipeline.repos.http.res.ExamineRecordVo
 
 class ExamineRecordAdapter : BaseQuickAdapter<ExamineRecordVo, BaseViewHolder>(R.layout.item_examine_record,mutableListOf()) {
+    // Called with the row's record when its retry button is clicked. While this is null, the click
+    // goes to the item click listener instead.
+    var onAgainClick: ((ExamineRecordVo) -> Unit)? = null
+
+    // The same for the cancel button.
+    var onCancelClick: ((ExamineRecordVo) -> Unit)? = null
+
     override fun convert(holder: BaseViewHolder, item: ExamineRecordVo) {
         // status is used directly as an index into this list, so codes 0 to 3 map to the labels in
         // order; for example, status 2 picks the third label.
@@ -44,13 +51,23 @@
                 holder.setText(R.id.tv_identity, "申请身份:供应商")
             }
         }
-        // The clicked button is passed as the view. layoutPosition is read when the click happens,
-        // not when the row is bound, so it follows later moves of the row.
+        // The handlers are read when the click happens, so they may be set after the row is bound.
         holder.getView<BLTextView>(R.id.tv_again).setOnClickListener {
-            getOnItemClickListener()?.onItemClick(this,it,holder.layoutPosition)
+            dispatchButtonClick(onAgainClick, it, holder, item)
         }
         holder.getView<BLTextView>(R.id.tv_cancel).setOnClickListener {
-            getOnItemClickListener()?.onItemClick(this,it,holder.layoutPosition)
+            dispatchButtonClick(onCancelClick, it, holder, item)
+        }
+    }
+
+    // Only one side hears a click: the button's own handler, or else the item click listener.
+    private fun dispatchButtonClick(handler: ((ExamineRecordVo) -> Unit)?, view: View, holder: BaseViewHolder, item: ExamineRecordVo) {
+        if (handler != null) {
+            handler(item)
+        } else {
+            // The clicked button is passed as the view. layoutPosition is read when the click
+            // happens, not when the row is bound, so it follows later moves of the row.
+            getOnItemClickListener()?.onItemClick(this,view,holder.layoutPosition)
         }
     }
 
